The armour test checks each piece's numbers and texture, but it never checks what ties a set together. A piece could point at another set's armour material, or never be registered under the mod's namespace, and the per-slot checks would still pass as long as the numbers matched. Two sets could also share one material by mistake. The set helper also accepts more than four pieces without complaint. The test should fail in each of these cases, so that a broken set is caught in the test and not in game.

Today `assertSet` walks four pieces and compares each one's slot, durability, protection, enchantability and texture path against the tables passed in. The comment above the loop says it reads exactly four pieces, so a shorter array throws. That is true, but a longer array is accepted silently: a fifth piece passed by mistake is never looked at. Nothing checks how the pieces relate to each other, or to the game. `func_200880_d`, the material accessor, is used only in the Rubin sound test, and only on the helmet.

That leaves real gaps. The expected numbers come from a table scaled by the set's factor, so two pieces can match their slot values while holding different material instances. That happens when a piece is wired to another set's material that happens to agree on that slot, or when a set builds its material more than once. A piece can also be created as a static field, which is all this test touches, without being registered, and then it never appears in game. The sets are checked one at a time, so nothing notices two sets pointing at the same material either.

I want `assertSet` to settle the piece count first. I will assert that `pieces.length` is 4, with a message naming the texture, so both too few and too many fail with a clear reason instead of an index exception. Then I take the material from the first piece and, inside the loop, `assertSame` each piece's material against it. I use identity rather than comparing durability or protection again: the numbers are already checked, and what is new here is that the set really is one material.

For registration I look each piece up with `ForgeRegistries.ITEMS.getKey`. The class already uses `ForgeRegistries` for sounds, so this is the same API. The id must be non-null, and its text must start with `adventure_lame:`, the same namespace the texture paths already use. I do not pin the exact item names. The tables say nothing about them, and guessing them would make the test brittle for no gain.

To compare sets against each other, `assertSet` now returns the shared material as an `IArmorMaterial`. The helper is private, so nothing outside the class relies on its old `void` signature. The test method keeps the four calls in the same order with the same arguments, stores the four results, and adds each to a `HashSet`. `assertTrue` on each `add` fails on the first material that a second set also uses. The set compares with `equals`, which for these materials is probably identity, and that is what I want. This needs `assertTrue`, `HashSet`, `Set` and `IArmorMaterial` imported.

Take titan as an example. At present, if `TitanArmorItem.legs` held a material that gave 15 × 30 durability and 12 protection for legs but was a different instance from the boots' material, every assertion would pass. With the new check, the `assertSame` on `piece + " material"` fails at i = 1. Now take a call like `assertSet("sapphire", ..., boots, legs, body, helmet, helmet)` with five pieces. Today it passes after four iterations. Afterwards it fails immediately with "sapphire piece count", expected 4 but got 5.

Edge cases: the first piece's material is only ever compared against, never checked alone. Its slot values are still covered by the per-slot assertions, so nothing is lost. A piece that is not an `ArmorItem` still fails on the cast, as it does now. A null registry key is reported by `assertNotNull` before the namespace check, so there is no `NullPointerException` inside the message.

Everything the test checks today stays in place, with the same expected values and messages. The Rubin sound test is unchanged. It still reads the helmet's material, and because all four pieces must now hold that same instance, the bone-block sound is in effect checked for the whole set. The comment above the loop now says that any count other than four fails. The class header will describe the new checks, so it stays accurate.

The test should pin down three things for every set: each piece has the set's single material, each piece is registered under `adventure_lame`, and the four sets use four distinct materials. With the current items these should hold. If any of them breaks later, the failure names the piece or the material.

@@ -1,14 +1,19 @@
 /*
  * Checks four armour sets against shared per-slot tables. For each piece it checks slot order,
  * durability, protection, enchantability and texture path, and that the texture file exists on the
- * test classpath. It also checks that the Rubin set's material sound is the registry's bone-block
- * placing sound.
+ * test classpath. It also checks that every piece of a set is registered under the mod's namespace
+ * and shares one armour material, that no two sets share a material, and that the Rubin set's
+ * material sound is the registry's bone-block placing sound.
  */
 package net.mcreator.adventurelame;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +23,7 @@
 import net.mcreator.adventurelame.item.TitanArmorItem;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -26,15 +32,24 @@
 
 class ArmourTest extends LoadedModTest {
 	/**
-	 * Checks a set given in slot order FEET, LEGS, CHEST, HEAD against its material's tables.
+	 * Checks a set given in slot order FEET, LEGS, CHEST, HEAD against its material's tables, and
+	 * returns the material that all four pieces share.
 	 */
-	private static void assertSet(String texture, int[] durability, int factor, int[] protection, int enchantability, Item... pieces) {
-		// Reads exactly four pieces, so a shorter array throws. Each piece's slot index must equal
-		// its position, which forces the FEET, LEGS, CHEST, HEAD order.
+	private static IArmorMaterial assertSet(String texture, int[] durability, int factor, int[] protection, int enchantability, Item... pieces) {
+		// A set is exactly four pieces, so any other count fails here. Each piece's slot index must
+		// equal its position, which forces the FEET, LEGS, CHEST, HEAD order.
+		assertEquals(4, pieces.length, texture + " piece count");
+		IArmorMaterial material = ((ArmorItem) pieces[0]).func_200880_d();
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			EquipmentSlotType slot = piece.func_185083_B_();
 			assertEquals(i, slot.func_188454_b(), piece + " slot");
+			// The tables describe one material, so every piece must hold the same instance.
+			assertSame(material, piece.func_200880_d(), piece + " material");
+			// A piece that was never registered would still load here but never appear in game.
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(piece);
+			assertNotNull(id, piece + " registry name");
+			assertTrue(id.toString().startsWith("adventure_lame:"), id + " namespace");
 			// All sets share one base table and differ only by factor. Titan boots expect 13 × 30
 			// = 390, and the sapphire chest expects 16 × 15 = 240.
 			assertEquals(durability[i] * factor, piece.func_77612_l(), piece + " durability");
@@ -51,19 +66,25 @@
 			// file fails here.
 			assertNotNull(ArmourTest.class.getResource("/assets/" + path.replace(':', '/')), path);
 		}
+		return material;
 	}
 
 	@Test
 	void setsFollowTheirTablesPerSlot() {
 		int[] durability = { 13, 15, 16, 11 };
-		assertSet("titan", durability, 30, new int[] { 4, 12, 10, 4 }, 18, TitanArmorItem.boots, TitanArmorItem.legs, TitanArmorItem.body,
-				TitanArmorItem.helmet);
-		assertSet("sapphire", durability, 15, new int[] { 2, 6, 5, 2 }, 9, SapphireArmorItem.boots, SapphireArmorItem.legs, SapphireArmorItem.body,
-				SapphireArmorItem.helmet);
-		assertSet("rubinrustung", durability, 25, new int[] { 3, 6, 7, 3 }, 9, RubinarmorItem.boots, RubinarmorItem.legs, RubinarmorItem.body,
-				RubinarmorItem.helmet);
-		assertSet("emeraldarmor", durability, 30, new int[] { 5, 12, 10, 4 }, 18, Emerald_ArmorArmorItem.boots, Emerald_ArmorArmorItem.legs,
-				Emerald_ArmorArmorItem.body, Emerald_ArmorArmorItem.helmet);
+		IArmorMaterial titan = assertSet("titan", durability, 30, new int[] { 4, 12, 10, 4 }, 18, TitanArmorItem.boots, TitanArmorItem.legs,
+				TitanArmorItem.body, TitanArmorItem.helmet);
+		IArmorMaterial sapphire = assertSet("sapphire", durability, 15, new int[] { 2, 6, 5, 2 }, 9, SapphireArmorItem.boots, SapphireArmorItem.legs,
+				SapphireArmorItem.body, SapphireArmorItem.helmet);
+		IArmorMaterial rubin = assertSet("rubinrustung", durability, 25, new int[] { 3, 6, 7, 3 }, 9, RubinarmorItem.boots, RubinarmorItem.legs,
+				RubinarmorItem.body, RubinarmorItem.helmet);
+		IArmorMaterial emerald = assertSet("emeraldarmor", durability, 30, new int[] { 5, 12, 10, 4 }, 18, Emerald_ArmorArmorItem.boots,
+				Emerald_ArmorArmorItem.legs, Emerald_ArmorArmorItem.body, Emerald_ArmorArmorItem.helmet);
+		// Each set carries its own material, so no two sets may share one.
+		Set<IArmorMaterial> materials = new HashSet<>();
+		for (IArmorMaterial material : new IArmorMaterial[] { titan, sapphire, rubin, emerald }) {
+			assertTrue(materials.add(material), material + " is used by more than one set");
+		}
 	}
 
 	@Test
